The reading-screen tests promise, in their opening comment, that the count starts at 1 whenever a page is reached, but they only check this after a tap turns the page, and after Next on the morning screen alone. Nothing checks that swipes in either direction or Previous drop a count already raised on the page. Nothing checks this on the evening or repeat screens either. The vibration test also never exercises Next or a backward swipe. Coverage should include every way of turning a page on every screen, so a count that leaks across pages is caught.

The file's opening comment states the rule plainly: the count shows the taps so far and starts at 1 on arrival. The tests lean on that rule, but they check it in only a few spots. `tapsCountRepetitionsAndTurnThePageAtItsTarget` checks `REPEAT + 1` after a tap turns page 2 into page 3. `nextButtonStartsTheCountAgain` checks it after Next, but only on `SCREENS[0]`. Neither forward swipes, backward swipes nor the Previous button are ever shown to reset a count that was already raised.

That gap matters because resetting the counter is a separate step from moving the page. An activity can easily update the label and the background in its page-turn code while forgetting the counter on one path. The swipe handler and the button handlers are probably separate listeners. The existing swipe test only compares labels, backgrounds and toasts, so a stale count carried from page 2 back to page 1 would pass unnoticed.

I want a short helper that takes a freshly reached page from 1 to 2 and asserts the 2. The tests already establish that a tap on a page below its target adds one. In `typedTargetsAreCappedAsTheCodeSays`, one tap on page 1 of the repeat screen gives `REPEAT + 2`. In the first test, two taps on page 2 give 3. So a count of 2 is a safe, non-turning value on any page whose target is at least 3. I call it `tapToTwo`. Asserting inside it makes every use double as a check that the tap counted, so a later "back to 1" check cannot pass just because the tap did nothing.

The new test runs on all three screens and turns pages in every way while leaving a count of 2 behind each time. The targets make this safe. The `target` table in `eachPageNeedsItsOwnNumberOfTaps` gives 3 for pages 2 and 3 on the counting screens, and the repeat screen's field defaults to 33. Page 1 is different, because its target is 1 on the counting screens and a tap there turns the page at once. So the route starts with Next to page 2 and never taps on page 1. The route is Next to page 2, raise to 2, swipe forward to page 3, and expect 1. Then raise to 2, press Previous back to page 2, and expect 1. Then raise to 2, swipe backward to page 1, and expect 1. It ends with a Next to page 2 that should also arrive at 1. That last check is weaker, since the count on page 1 was already 1, but it confirms Next lands cleanly after a swipe.

Here is what the new test expects, with values. On the evening screen today, no test swipes forward from page 2 with a count of 2 and checks for `24 /3`. The count after it is never asserted anywhere. Under the new test it must read " التكرار / 1". If the activity carried the count over, the same line would show " التكرار / 2" and the assertion message "a forward swipe starts at 1" would point straight at the swipe path.

I generalise `nextButtonStartsTheCountAgain` to loop over both counting screens, as the first two tests already do with `new Object[][] {SCREENS[0], SCREENS[1]}`. The sequence stays the same: a tap on page 1 turns to page 2, and a second tap counts to 2. I route that second tap through `tapToTwo`, so the "counted to 2" claim in its comment becomes an assertion rather than an assumption. Then Next moves to page 3 at 1, and one tap stays short of page 3's target of 3. I leave the repeat screen out of this test, because its page 1 target is 33 and the first tap would not turn the page. The new test already covers Next there.

`eachPageNeedsItsOwnNumberOfTaps` already walks every turn on the counting screens, so one extra assertion after each turn pins arrival at 1 for all 23 tap-driven turns. It also fits the last page. After the loop the screen sits on page 24 with a count of 1, and twelve taps take it toward 13, which the existing check says is held at 10. That does not contradict the new check.

In `swipesAndButtonsTurnPagesWithToastsAtEitherEnd`, the swipe back from page 2 to page 1 currently checks only the label and the background. Putting `tapToTwo` before that swipe and a count check after it extends the check to all three screens within the existing flow. The tap on page 2 is below every screen's target, so the label and background checks that follow are unaffected. I add the count check after the existing label check so the order of failures stays natural.

In `repeatTargetIsTypedInTheField`, the 33rd tap turns to page 2. The comment below that point already relies on the count there: "the previous tap counted page 2 to 2". That only holds if page 2 arrived at 1. An explicit `REPEAT + 1` right after the `24 /2` label makes that premise checked instead of implied.

The vibration test's comment says a tap or a button gives 80 ms and a swipe 200 ms, but it covers only a tap, a forward fling and Previous. I add a Next press, expected at 80, and a backward fling, expected at 200. I slightly reword the comment to say a swipe in either direction. The positions are safe. On the counting screens the sequence sits on page 2 after Previous, so Next goes to 3 and the backward fling returns to 2. On the repeat screen it sits on page 1, so Next goes to 2 and the fling returns to 1. No end toast is involved either way. With the box unticked, both new checks expect 0.

No check is dropped or loosened, and nothing that other files call is renamed. The new helper is private, and the only calls it makes are `tap`, `page`, `count` and `assertEquals`, which the file already uses in the same way.

@@ -58,6 +58,12 @@
         return text(activity, (Integer) screen[4]);
     }
 
+    /** Taps once on a page just reached, taking its count from 1 to 2 without turning it. */
+    private static void tapToTwo(Activity activity, Object[] screen) {
+        tap(page(activity, screen));
+        assertEquals(REPEAT + 2, count(activity, screen));
+    }
+
     @Test
     public void tapsCountRepetitionsAndTurnThePageAtItsTarget() {
         for (Object[] screen : new Object[][] {SCREENS[0], SCREENS[1]}) {
@@ -91,6 +97,7 @@
                 assertEquals("24 /" + (index + 1), label(activity, screen));
                 tap(page(activity, screen));
                 assertEquals("24 /" + (index + 2), label(activity, screen));
+                assertEquals("each turn starts the count again", REPEAT + 1, count(activity, screen));
             }
             for (int t = 0; t < 12; t++) tap(page(activity, screen));
             assertEquals("the last page stops its count at 10", REPEAT + 10, count(activity, screen));
@@ -100,15 +107,44 @@
 
     @Test
     public void nextButtonStartsTheCountAgain() {
-        Activity activity = open(SCREENS[0], false);
-        tap(page(activity, SCREENS[0]));
-        tap(page(activity, SCREENS[0]));
-        // The first tap turned to page 2 and the second counted to 2 there. Next moves to page 3
-        // with the count back at 1, so one tap stays short of page 3's target of 3.
-        press(activity, R.string.next);
-        assertEquals(REPEAT + 1, count(activity, SCREENS[0]));
-        tap(page(activity, SCREENS[0]));
-        assertEquals("24 /3", label(activity, SCREENS[0]));
+        for (Object[] screen : new Object[][] {SCREENS[0], SCREENS[1]}) {
+            Activity activity = open(screen, false);
+            tap(page(activity, screen));
+            tapToTwo(activity, screen);
+            // The first tap turned to page 2 and the second counted to 2 there. Next moves to
+            // page 3 with the count back at 1, so one tap stays short of page 3's target of 3.
+            press(activity, R.string.next);
+            assertEquals(REPEAT + 1, count(activity, screen));
+            tap(page(activity, screen));
+            assertEquals("24 /3", label(activity, screen));
+        }
+    }
+
+    @Test
+    public void everyWayOfTurningThePageStartsTheCountAgain() {
+        // Runs on all three screens. Pages 2 and 3 need 3 taps on the counting screens and the
+        // default 33 on the repeat screen, so a count of 2 never turns them. Each turn below
+        // leaves a count of 2 behind and must arrive at 1. Page 1 is never tapped, since on the
+        // counting screens its first tap turns it.
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen, false);
+            press(activity, R.string.next);
+            tapToTwo(activity, screen);
+            fling(page(activity, screen), -300);
+            assertEquals("24 /3", label(activity, screen));
+            assertEquals("a forward swipe starts at 1", REPEAT + 1, count(activity, screen));
+            tapToTwo(activity, screen);
+            press(activity, R.string.previous);
+            assertEquals("24 /2", label(activity, screen));
+            assertEquals("Previous starts at 1", REPEAT + 1, count(activity, screen));
+            tapToTwo(activity, screen);
+            fling(page(activity, screen), 300);
+            assertEquals("24 /1", label(activity, screen));
+            assertEquals("a backward swipe starts at 1", REPEAT + 1, count(activity, screen));
+            press(activity, R.string.next);
+            assertEquals("24 /2", label(activity, screen));
+            assertEquals("Next starts at 1", REPEAT + 1, count(activity, screen));
+        }
     }
 
     @Test
@@ -129,8 +165,11 @@
             // The page's background drawable changes with the page and returns with it, checked
             // through the resource it was created from.
             assertTrue(background(page) != first);
+            // A count raised on page 2 does not follow the page back.
+            tapToTwo(activity, screen);
             fling(page, 300);
             assertEquals("24 /1", label(activity, screen));
+            assertEquals(REPEAT + 1, count(activity, screen));
             assertEquals(first, background(page));
             for (int n = 2; n <= 24; n++) {
                 press(activity, R.string.next);
@@ -160,6 +199,7 @@
         assertEquals(REPEAT + 33, count(activity, screen));
         tap(page);
         assertEquals("24 /2", label(activity, screen));
+        assertEquals(REPEAT + 1, count(activity, screen));
 
         field.setText("2");
         press(activity, R.string.apply);
@@ -233,13 +273,17 @@
                 Activity activity = open(screen, vibrate);
                 tap(page(activity, screen));
                 // Driver.vibrated resets the shadow vibrator, so each check sees only the step
-                // just taken. A tap or a button gives 80 ms, a swipe 200 ms, and an unticked box
-                // nothing.
+                // just taken. A tap or either button gives 80 ms, a swipe in either direction
+                // 200 ms, and an unticked box nothing.
                 assertEquals(vibrate ? 80 : 0, vibrated(activity));
                 fling(page(activity, screen), -300);
                 assertEquals(vibrate ? 200 : 0, vibrated(activity));
                 press(activity, R.string.previous);
                 assertEquals(vibrate ? 80 : 0, vibrated(activity));
+                press(activity, R.string.next);
+                assertEquals(vibrate ? 80 : 0, vibrated(activity));
+                fling(page(activity, screen), 300);
+                assertEquals(vibrate ? 200 : 0, vibrated(activity));
             }
         }
     }
